Turning the camera on or off while the local preview is resizing or flipping does nothing: start and stop return early and the call is lost. A user who taps camera off during the flip keeps sending video.

A start or stop made during such an animation should take effect once the animation ends. If several arrive, the last one wins, and one that matches the current state changes nothing. While the preview is paused, the request should wait for resume. If the view leaves its window first, the request is forgotten. Calls made outside an animation must behave as they do now.

Both start and stop open with the same two guards. If orientationAnimating is true they log and return, and if getIsRunningFlipAnimation() is true they do the same. Neither guard records anything, and the comment in start says so outright: a call made during an animation is dropped, not queued. The caller cannot tell either, since both methods return void.

The worse half is stop. Take a preview that is on, with cameraOn true and videoEnabled true, and a flip in progress. Today stop() reaches the second guard and returns, so cameraOn stays true, localVideoView.stop() is never called, and the camera is still on when the flip finishes. Because cameraOn is still true, a later pause and resume starts the preview again as well. The user asked for the camera to be off and nothing in this class remembers it.

The mirror case is an off followed quickly by an on. stop() succeeds, sets both flags to false and starts the collapsing OrientationAnimation. A start() that arrives while that runs is dropped, so the view ends up hidden even though the last thing asked for was video. VideoFragment calls both start and stop on this view, so quick toggling probably reaches these guards in ordinary use.

I could remove the guards and let the new call interrupt the animation. I don't want that. The flip finishes in a delayed task that clears the animation, hides the overlay and releases the flag, and a resize started in the middle would be cancelled by that task. The guards are right to refuse the work at that moment; what is missing is a memory of the request. The class already has this pattern for corner snaps, where pendingSnap is checked when either animation finishes, so I follow it.

The memory is a single slot, pendingCameraRequest, holding none, start or stop. A queue would replay every tap, collapsing and growing the view several times to reach a state the last tap already names. With one slot, start, stop, start during an animation leaves only the final start. Any call made outside an animation resets the slot to none, so an old request can't override a newer direct one.

When the slot is read, I compare it with the present state. A kept start is skipped if cameraOn and videoEnabled are both true, and a kept stop is skipped if both are false. I need both flags because start sets cameraOn before the camera answers: after a failed start cameraOn is true while videoEnabled may be false, and a kept start should then try again.

With the new lines the first example runs like this. stop() during the flip stores REQUEST_STOP and returns. The flip's delayed task releases the flag and calls runPendingCameraRequest, which clears the slot, sees cameraOn true and calls stopPreview. That sets cameraOn to false, and if localVideoView.stop() returns 0 it sets videoEnabled to false and starts the collapse. In the second example the kept start runs when the collapse ends, finds both flags false, and the view grows back.

To report whether anything happened I split the working halves of start and stop into startPreview and stopPreview, which return true when the camera call returns 0. The public methods keep their names and void return type, so VideoFragment compiles as before. Outside an animation they make the same camera calls and start the same animations in the same order, and the guard log texts stay as they are.

The return value matters because of pendingSnap. If a kept request succeeds, the view is usually about to be resized, so a snap started straight afterwards would clear that animation. The snap therefore runs only when runPendingCameraRequest returns false. Otherwise pendingSnap stays set, and the end of the following OrientationAnimation picks it up. If the camera call fails, no resize follows, the method returns false and the snap goes ahead at once.

At the end of OrientationAnimation, refreshUI now comes first in the shared branch. Both old branches called it, so the visible result is the same when nothing is pending. It also covers a kept start that fails, because the view still gets its proper visibility. When the orientation changed during the animation, the branch above still starts another pass, and the request simply waits for that one to end.

Pausing needs its own care. pause() stops the preview, but an animation may still end afterwards, and a kept start would then open the camera while the preview is meant to be paused. So pause sets previewPaused and nothing kept is carried out while it is true. resume clears it and tries the kept request first. If that succeeds resume is done; if it was redundant, the existing cameraOn check restarts the preview as it does now. A kept start that fails there gets one more attempt through that same check, which I accept. A direct start also clears previewPaused, because the preview is no longer paused after it.

A request must not outlive the window either. I clear the slot in onDetachedFromWindow, next to the unregister call, so the flip's delayed task can't start the camera for a view that has gone. One limit remains: the flip flag is read as a static by ArButton, so a flip in one view also blocks another, but only the flipping view runs the kept request at its end. A second view would keep its request until its own next animation end or resume. I expect only one such view at a time, though that still has to be checked.

Another point to check is what localVideoView.stop() returns when pause has already stopped the preview. If it is not 0, a stop carried out on resume clears cameraOn but leaves videoEnabled true, which is also what a direct stop after pause would give today. I also leave the flip's own restart of the video alone, so after a kept stop the video may run briefly before it is switched off. Skipping that restart would depend on the same unknown return value.

Tests should pin stop during a flip ending with cameraOn and videoEnabled false, start during a collapse ending with both true, and start, stop, start on a running preview causing no camera call. They should also check that a start kept across pause does not touch the camera until resume, that detaching forgets it, and that a pending snap still happens after a kept request has finished its resize.

@@ -60,6 +60,21 @@
 	 * while it is true.
 	 */
 	public boolean cameraOn = false;
+
+	public static final int REQUEST_NONE = 0;
+	public static final int REQUEST_START = 1;
+	public static final int REQUEST_STOP = 2;
+	/**
+	 * Last start or stop made while an orientation or flip animation was running; it is carried
+	 * out by runPendingCameraRequest once the animation has ended.
+	 */
+	public int pendingCameraRequest = REQUEST_NONE;
+	/**
+	 * True from pause until resume or a direct start; a pending request is held back meanwhile, so
+	 * the end of an animation cannot open the camera during a pause.
+	 */
+	public boolean previewPaused = false;
+
 	public boolean fixedViewMode = false;
 	/**
 	 * Changed only when LocalVideoView start/stop return 0; it selects the expected height (0 when
@@ -161,6 +176,13 @@
 	public void resume() {
 		TestLog.logDebug(
 				"resume()" + " mTurnOn:" + cameraOn, "[TouchLocalVideoView]");
+
+		previewPaused = false;
+
+		// A start or stop kept across the pause is newer than cameraOn, so it goes first.
+		if (runPendingCameraRequest()) {
+			return;
+		}
 
 		if (cameraOn) {
 			int resultCode = localVideoView.start();
@@ -219,23 +241,20 @@
 				"start()", 
 				"[TouchLocalVideoView]");
 
-		// Both guards return before cameraOn changes, so a call made during an animation is
-		// dropped, not queued.
-		if (orientationAnimating) {
-			TestLog.logDebug(
-					"start()" + "  mIsRunningOrientationAnimation is TRUE!", 
-					"[TouchLocalVideoView]");
-
+		// cameraOn stays unchanged here; the call is carried out when the animation ends.
+		if (deferWhileAnimating("start()", REQUEST_START)) {
 			return;
 		}
 
-		if (getIsRunningFlipAnimation()) {
-			TestLog.logDebug(
-					"start()" + "  mIsRunningFlipAnimation is TRUE!", 
-					"[TouchLocalVideoView]");
-
-			return;
-		}
+		startPreview();
+	}
+
+	/**
+	 * Does the work of start without its guards. Returns true when the preview started, in which
+	 * case the view is growing or has been put into its fixed slot.
+	 */
+	public final boolean startPreview() {
+		previewPaused = false;
 
 		// Set before the result is known, so resume retries the preview even after a failed start.
 		cameraOn = true;
@@ -258,35 +277,33 @@
 			} else {
 				startAnimation(new OrientationAnimation(3));
 			}
-		}
-
-	}
-
-	/**
-	 * Same guards as start. On success the view animates to height 0, because getExpectHeight
-	 * returns 0 while video is disabled.
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Deferred during an animation in the same way as start.
 	 */
 	public void stop() {
 		TestLog.logDebug(
 				"stop()", 
 				"[TouchLocalVideoView]");
 
-		if (orientationAnimating) {
-			TestLog.logDebug(
-					"stop()" + "  mIsRunningOrientationAnimation is TRUE!", 
-					"[TouchLocalVideoView]");
-
+		if (deferWhileAnimating("stop()", REQUEST_STOP)) {
 			return;
 		}
 
-		if (getIsRunningFlipAnimation()) {
-			TestLog.logDebug(
-					"stop()" + "  mIsRunningFlipAnimation is TRUE!", 
-					"[TouchLocalVideoView]");
-
-			return;
-		}
-
+		stopPreview();
+	}
+
+	/**
+	 * Does the work of stop without its guards and returns true on success. The view then animates
+	 * to height 0, because getExpectHeight returns 0 while video is disabled.
+	 */
+	public final boolean stopPreview() {
 		// Cleared even if the stop below fails, so a later resume will not restart the preview.
 		cameraOn = false;
 
@@ -303,6 +320,51 @@
 					"[TouchLocalVideoView]");
 
 		}
+
+		return resultCode == 0;
+	}
+
+	/**
+	 * Keeps the request and returns true while an orientation or flip animation runs. The latest
+	 * request replaces an earlier one, and a call outside an animation discards any leftover.
+	 */
+	public final boolean deferWhileAnimating(String who, int request) {
+		if (!orientationAnimating && !getIsRunningFlipAnimation()) {
+			pendingCameraRequest = REQUEST_NONE;
+			return false;
+		}
+
+		pendingCameraRequest = request;
+		TestLog.logDebug(
+				who + (orientationAnimating
+						? "  mIsRunningOrientationAnimation is TRUE!"
+						: "  mIsRunningFlipAnimation is TRUE!"),
+				"[TouchLocalVideoView]");
+		return true;
+	}
+
+	/**
+	 * Carries out the kept start or stop unless the preview is paused or still animating. Returns
+	 * true only when the camera state changed, so the caller must not start another animation.
+	 */
+	public final boolean runPendingCameraRequest() {
+		if (previewPaused || orientationAnimating || getIsRunningFlipAnimation()) {
+			return false;
+		}
+
+		int request = pendingCameraRequest;
+		pendingCameraRequest = REQUEST_NONE;
+
+		// A request that matches the present state is skipped, so the view does not animate for
+		// nothing.
+		switch (request) {
+		case REQUEST_START:
+			return !(cameraOn && videoEnabled) && startPreview();
+		case REQUEST_STOP:
+			return (cameraOn || videoEnabled) && stopPreview();
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -341,6 +403,9 @@
 	public void onDetachedFromWindow() {
 		// Unregisters before super so no message reaches the view after it leaves the window.
 		MessageBus.unregister(this);
+
+		// The flip's delayed task may still run after this and must not start the camera.
+		pendingCameraRequest = REQUEST_NONE;
 
 		super.onDetachedFromWindow();
 	}
@@ -516,6 +581,9 @@
 				"pause()" + " mTurnOn:" + cameraOn,
 				"[TouchLocalVideoView]");
 
+		// Holds back a pending start or stop until resume.
+		previewPaused = true;
+
 		int resultCode = localVideoView.stop();
 
 		TestLog.logDebug(
@@ -877,11 +945,14 @@
 
 				TouchLocalVideoView.this.startAnimation(
 						new OrientationAnimation(0));
-			} else if (pendingSnap) {
-				refreshUI();
-				snapToEdge();
 			} else {
 				refreshUI();
+
+				// A kept start or stop goes before the snap; the snap then waits for the end of
+				// the resize that follows.
+				if (!runPendingCameraRequest() && pendingSnap) {
+					snapToEdge();
+				}
 			}
 		}
 
@@ -1162,7 +1233,9 @@
 					
 					setIsRunningFlipAnimation(false);
 					
-					if (pendingSnap) {
+					// As at the end of OrientationAnimation, a kept start or stop goes before the
+					// snap.
+					if (!runPendingCameraRequest() && pendingSnap) {
 						refreshUI();
 						callSnapToEdge(TouchLocalVideoView.this);
 					}
